The parcel code in UserSettings is hard to check by eye. The optional set of bucket ids is encoded by hand in writeToParcel and decoded by hand in CREATOR, and the 0-or-1 flag convention is spelled out separately in each place. The decoded values then go into the constructor by position, where three of them are strings, so a swap would compile and go unnoticed. Please restructure this so that both directions of each encoding can be read together and each value is visibly tied to its property. The sequence of values in the parcel and the restored objects must stay exactly the same.

Parcel data carries no field names, so UserSettings survives a round trip only if the reader consumes exactly what the writer produced. The header comment already says this: a mismatch in order or type misreads every later field. I see no mismatch today. My concern is how much of that agreement has to be verified by comparing two distant blocks of code.

Most fields are easy to compare. The id is one writeLong and one readLong, and the strings are one writeString and one readString each. The bucket ids are different, because they need a presence flag, a count and a loop, with an explicit branch for null. That small format exists twice, once as a writer in writeToParcel and once as a reader in createFromParcel, and its description is also split. The reader's comment explains the 1, 2, 5, 9 example, while the writer's comment explains the empty set.

The flag convention is spread out in the same way. autoUpload is written as if (autoUpload) 1 else 0 and read as readInt() != 0, while the presence flag is written as two literal writeInt calls and read as a comparison with 0. These all express one rule, namely that 0 means false and anything else means true, but nothing in the code says that they belong together.

The last weak point is the constructor call at the end of createFromParcel. It passes seven locals by position, and userPhone, accountName and autoUploadPath are all strings. If accountName and autoUploadPath changed places there, the code would still compile, and the restored object would carry a path as its account name. Named arguments make each pairing explicit and cost nothing at run time.

I therefore want two private pairs of Parcel extensions in the companion object, readFlag with writeFlag and readBucketIds with writeBucketIds. The companion is the right home because both the CREATOR object inside it and the instance method writeToParcel can call its private members. Each reader sits directly beside its writer, so the format can be checked in one place. The bucket id pair uses the flag pair for its presence marker, which means the 0-or-1 rule is written only once.

The platform's writeLongArray and createLongArray would be shorter, but they encode differently. The null case becomes a length of -1 instead of the flag 0, and the set {5, 9} becomes 2, 5, 9 without the leading 1. A parcel written by an older build could probably still reach a newer one, for instance through saved instance state kept across an app update. I do not want tidier code to depend on that never happening, so the sequence stays as it is.

I also considered Parcel's own writeBoolean and readBoolean for the flags. They only exist from API level 29, and I would have to check the minimum SDK before relying on them. Two tiny helpers over writeInt and readInt avoid that question. Moving the whole field sequence into the companion is possible too, but the single-call fields already read well where they are, so moving them would add churn without making them clearer.

Take autoUploadBucketIds holding 5 and then 9. The present writer emits 1, 2, 5, 9, and the present reader sees a non-zero flag, reads a count of 2 and adds two longs to a LinkedHashSet. With the new helpers, writeBucketIds calls writeFlag(true), which emits 1, then writes the size 2 and the ids 5 and 9. readBucketIds consumes the same four values and builds the same LinkedHashSet, so the ids come back in the order in which they were written.

The two edge cases are null and the empty set, and they must stay distinct. Null emits a single 0 today, and writeFlag(ids != null) emits that same 0 before writeBucketIds returns. An empty set emits 1 then 0 today, and it still does, because the flag is 1, the size is 0 and the loop writes nothing. On the way back, a flag of 0 gives null, whereas a flag of 1 with a count of 0 gives an empty set. The local copy in writeToParcel existed only to smart-cast the mutable property, and a function parameter makes it unnecessary.

For autoUpload, true still becomes 1 and false still becomes 0. The reader keeps treating any non-zero int as true instead of testing for exactly 1, because narrowing that would be a change of behaviour. The strings keep their !! on reading, since the writer takes them from non-null properties and none of this affects that reasoning.

Nothing changes for the rest of the program. SettingsActivity builds UserSettings(autoUpload = true), and AutoBackupTest passes autoUpload together with setOf(1L). Both use constructor parameters that I leave alone. The helpers are private, so they add nothing to the public surface, and the header comment should mention where the pairs live, so that the next person extends both halves together. The ordering rule in that comment remains true, because the two field sequences are still written separately.

A test should pin down the round trip, and it probably needs a device or a simulated Android runtime to get a working Parcel. It should write an instance, reset the data position to 0, read it back through CREATOR and compare, with bucket ids of null, the empty set and {5, 9} in turn. The phone, account name and path should be three different strings, so that a swap cannot slip through. One further case should read the raw values for {5, 9} and expect 1, 2, 5, 9 after the path, because a round trip alone would still pass if both halves changed together.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same types, or every later field is misread. The default phone and account name come
  * from CloudApplication each time an instance is constructed.
+ *
+ * Encodings that take more than a single Parcel call are kept as read and write pairs in the
+ * companion object; change both halves of a pair together.
  */
 package com.nortanor.cloud.data
 
@@ -36,33 +39,21 @@
                 // The strings are read back with !! because writeToParcel writes them from
                 // non-null properties.
                 val userPhone = source.readString()!!
-                val autoUpload = source.readInt() != 0
+                val autoUpload = source.readFlag()
                 val autoUploadType = source.readInt()
                 val accountName = source.readString()!!
                 val autoUploadPath = source.readString()!!
 
-                // A leading flag of 0 restores null; otherwise a count and that many longs follow,
-                // so the set {5, 9} arrives as 1, 2, 5, 9.
-                val autoUploadBucketIds = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val count = source.readInt()
-                    // LinkedHashSet keeps the ids in the order they were written.
-                    LinkedHashSet<Long>(count).apply {
-                        repeat(count) {
-                            add(source.readLong())
-                        }
-                    }
-                }
+                val autoUploadBucketIds = source.readBucketIds()
 
                 return UserSettings(
-                    id,
-                    userPhone,
-                    autoUpload,
-                    autoUploadType,
-                    accountName,
-                    autoUploadPath,
-                    autoUploadBucketIds
+                    id = id,
+                    phone = userPhone,
+                    autoUpload = autoUpload,
+                    autoUploadType = autoUploadType,
+                    accountName = accountName,
+                    autoUploadPath = autoUploadPath,
+                    autoUploadBucketIds = autoUploadBucketIds
                 )
             }
 
@@ -82,6 +73,35 @@
         const val TYPE_AUTO_UPLOAD_BOX = 0
 
         const val DEFAULT_AUTO_UPLOAD_BOX_REMOTE_PATH = "/我的手机/"
+
+        // A flag is an int: 0 is false, anything else is true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what [writeBucketIds] wrote.
+         */
+        private fun Parcel.readBucketIds(): Set<Long>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            // LinkedHashSet keeps the ids in the order they were written.
+            return LinkedHashSet<Long>(count).apply {
+                repeat(count) { add(readLong()) }
+            }
+        }
+
+        /**
+         * Writes a lone flag of 0 for null; otherwise a flag of 1, a count and that many longs,
+         * so the set {5, 9} becomes 1, 2, 5, 9. An empty set becomes 1, 0 and is read back as
+         * empty, not as null.
+         */
+        private fun Parcel.writeBucketIds(ids: Set<Long>?) {
+            writeFlag(ids != null)
+            if (ids == null) return
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
+        }
     }
 
     /**
@@ -92,23 +112,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(phone)
-        dest.writeInt(if (autoUpload) 1 else 0)
+        dest.writeFlag(autoUpload)
         dest.writeInt(autoUploadType)
         dest.writeString(accountName)
         dest.writeString(autoUploadPath)
 
-        // Copied to a local so the null check smart-casts the mutable property.
-        val set = autoUploadBucketIds
-
-        // An empty set writes 1 then 0 and is read back as empty, not as null.
-        if (set == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(set.size)
-            set.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeBucketIds(autoUploadBucketIds)
     }
 }
